The tests for DAO lookups that return a list cannot fail. If a lookup throws, returns no list, returns an empty one or holds elements of the wrong type, the test at most prints something and still passes, so a broken query goes unnoticed. We want each list-lookup test that the JUnit runner picks up to fail in all of those cases, with a message naming the lookup and what was wrong. A null element should count as wrong too. Keep the lookups, their arguments and the printed texts, and cover the new checking with tests of its own.

The tests I care about here are the six that the runner executes and that receive a raw List from the DAO: alternate ids, common entity keys, sys ids for an alternate id, the application status list, phones and e-mail addresses. Each calls one lookup with fixed identifiers, walks the list, casts every element and prints it. None of them asserts anything, and the class comment says so openly: methods catch their own exceptions and testJunit holds the only assertion.

The root cause is the catch block around each body. Two of the tests catch EnterpriseBaseDataException and the other four catch Exception, and in every case the handler only calls printStackTrace. JUnit decides pass or fail by what leaves the test method, and here a failed query never leaves it. A stack trace on standard error next to a green result is easy to miss.

The two narrower handlers have an odd side effect. In testGetAlternateIdForOtherProvider a wrong element type raises ClassCastException, which is not what that handler names, so it probably already escapes and fails the test. In testGetProviderPhoneAndFax the same mistake lands in the broad handler and is printed. So the same defect gives different verdicts depending on the test, which is one more reason to treat all six alike.

Null and empty lists are the second hole. The first two tests guard the loop with a null check, so a missing list means silence and a pass. The other four read size() first; in the sys id, phone and e-mail tests that makes the later null check useless, because a null list has already thrown a NullPointerException that the handler prints. An empty list is worse, since nothing goes wrong at all: the loop runs zero times and the test passes without having looked at a single element.

Take the phone lookup returning null. Today phoneList.size() throws, the trace is printed and testGetProviderPhoneAndFax passes. With the new lines the test fails with "getProviderPhoneAndFax returned no list". If the e-mail lookup returns an empty list, today the test prints a count of 0 and passes; afterwards it fails with "getProviderEmail returned an empty list".

My approach is to let exceptions out of the test methods and to put the list rules in one private assertion shared by all six. It takes the lookup name, the list and the expected element class, then checks in order that the list exists, that it is not empty and that each element is an instance of that class. The lookup name goes into every message because the check itself is shared, and a bare "empty list" would send the reader to the stack trace to learn which query is at fault.

I consider keeping the handlers and calling fail inside them. That gives a red result but throws away the original exception type and trace unless I carry them along by hand. Declaring the exception is shorter and reports the real cause. For the two tests that catch EnterpriseBaseDataException I declare exactly that type, which also keeps its import in use; the other four declare Exception, because that is what they catch now and I do not want to guess at a narrower type.

Repeating three assertions in each test is the other option. It would work, but the element check needs a loop of its own to report a position, and six copies of that loop would drift apart. I leave the printing loops in the tests, since their labels and the accessors they call differ per lookup and someone may still read that output when running a test by hand.

The instance check uses Class.isInstance rather than comparing classes for equality. Phone and EAddress come out of a Hibernate session, so an element could well be a generated subclass, and that must still count as a Phone. isInstance also returns false for null, so a null element is rejected without a separate branch. Today a null sys id would just be printed as "null"; I think a list of keys containing null is a defect worth failing on, and the message says "null" where the class name would otherwise stand.

For a mixed case, suppose a key lookup returns a Long followed by an Integer. The present common entity test prints the first key and then trips over the cast, with a message that names the classes but not the position. The new check reports "element 2 is java.lang.Integer, expected java.lang.Long" after the lookup name. One small consequence is that the whole list is checked before anything is printed, so in this case the first key no longer appears on standard error. The failure message is more useful than that partial output.

Failing on an empty list makes the fixed identifiers matter more. A database without phones for 58956 or e-mail addresses for 2288 turns those tests red where they are green now. I accept that, because a lookup test that finds nothing shows nothing, but the identifiers still have to be checked against the database the tests run on. I do not add expected counts or contents, since nothing in these tests says what the rows should be.

The class comment says tearDown commits the transaction that setUp begins. That stays as it is: today's swallowed exception is also followed by the commit, so letting it escape does not change what happens to the transaction. If the commit itself fails after a failed lookup, which of the two failures gets reported probably depends on the JUnit version; either way the test is red, which is what matters here.

The new assertion needs tests of its own, because a check that accepts everything would bring back exactly the present problem. I pin a list it must accept, and then a null list, an empty list, a wrong type in second place and a null element, each with its full message. The rejecting cases go through a small helper that catches AssertionFailedError, compares the text and returns; its own fail call sits after the try, so it cannot be mistaken for the failure being expected. This needs imports for AssertionFailedError and ArrayList.

Two comments become false and have to be corrected: the sentence in the class comment about every method catching its exceptions, and the one in testJunit calling itself the only assertion. The new class comment limits the stricter behaviour to the list-lookup tests the runner picks up and says the remaining lookup methods still only print. Those return single values or records, or are not run at all, and what they ought to assert is a separate question, so I leave them alone.

@@ -3,8 +3,11 @@
  * method with fixed identifiers and prints what comes back to standard output or standard error.
  * setUp gets the current session from HibernateUtil, begins a transaction and builds a fresh DAO;
  * tearDown commits that transaction and drops the DAO, so every DAO call in a test runs while that
- * transaction is open. Each method catches its own exceptions and only prints the stack trace, and
- * testJunit holds the only assertion. Only public no-argument methods whose names start with
+ * transaction is open. The tests of list lookups that the runner picks up let exceptions through
+ * and fail unless the list holds at least one element and every element has the expected type; the
+ * testListCheck methods exercise that check itself without calling the DAO. The other lookup
+ * methods catch their own exceptions and only print the stack trace.
+ * Only public no-argument methods whose names start with
  * "test" are picked up by the JUnit 3 runner; the others run only when called directly.
  */
 package com.obvario.enterprise.mmis.provider.enrollment.application.domainmanager;
@@ -20,11 +23,13 @@
 import com.obvario.enterprise.mmis.provider.common.helper.ProviderUtil;
 import com.obvario.enterprise.mmis.provider.common.vo.ProviderBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.hibernate.Session;
@@ -95,49 +100,31 @@
 	}
    } 
    
-   public void testGetAlternateIdForOtherProvider(){
+   public void testGetAlternateIdForOtherProvider() throws EnterpriseBaseDataException {
 	   
-	   List altIds=null;
-	   
-	   try {
-		// Each element of the returned raw List is cast to String below; the null check skips
-		// printing when no list comes back.
-		altIds = prvDAOImpl.getAlternateIdForOtherProvider(new Long(58839));
-		if(null!=altIds){
-			System.err.println("inside list of alt'd'id's" );
-			Iterator altIter=altIds.iterator();
-			while(altIter.hasNext()){
-				String altId=(String) altIter.next();
-				System.err.println("inside printing alternate altid" + altId );
-			}
-		}
-	   
-	   } catch (EnterpriseBaseDataException e) {
-		e.printStackTrace();
-	 }
+	   // The check guarantees that each element of the raw List can be cast to String below.
+	   List altIds = prvDAOImpl.getAlternateIdForOtherProvider(new Long(58839));
+	   assertListOf("getAlternateIdForOtherProvider", altIds, String.class);
+	   System.err.println("inside list of alt'd'id's" );
+	   Iterator altIter=altIds.iterator();
+	   while(altIter.hasNext()){
+		   String altId=(String) altIter.next();
+		   System.err.println("inside printing alternate altid" + altId );
+	   }
 	   
 	   
    }
    
-   public void testGetCommonEntityForOtherProvider(){
-	   List commonEntitySks=null;
-	   
-	   try {
-		   // Keyed by an alternate id and type code; the elements are cast to Long common entity
-		   // keys before printing.
-		   commonEntitySks = prvDAOImpl.getCommonEntityForOtherProvider("61765819", "1D");
-		   if(null!=commonEntitySks){
-			   System.err.println("inside list of commonEntity sk's" );
-			   Iterator altIter=commonEntitySks.iterator();
-			   while(altIter.hasNext()){
-				   Long commonEntitySk=(Long) altIter.next();
-				   System.err.println("inside printing commonentity sk"+commonEntitySk.longValue());
-			   }
-		   }
-		   
-	   } catch (EnterpriseBaseDataException e) {
-			e.printStackTrace();
-		}
+   public void testGetCommonEntityForOtherProvider() throws EnterpriseBaseDataException {
+	   // Keyed by an alternate id and type code; every element must be a Long common entity key.
+	   List commonEntitySks = prvDAOImpl.getCommonEntityForOtherProvider("61765819", "1D");
+	   assertListOf("getCommonEntityForOtherProvider", commonEntitySks, Long.class);
+	   System.err.println("inside list of commonEntity sk's" );
+	   Iterator altIter=commonEntitySks.iterator();
+	   while(altIter.hasNext()){
+		   Long commonEntitySk=(Long) altIter.next();
+		   System.err.println("inside printing commonentity sk"+commonEntitySk.longValue());
+	   }
 		
    }
 	   
@@ -243,28 +230,19 @@
 		
 	}
 	
-public void testSysIdForAlternateId(){
-		
-		try {
-		   List sysIdList = null;
-		   String alternateId = "37947547";
-		   // Passes an alternate id, a type code, and begin and end Dates built with the
-		   // deprecated Date(String) constructor, which parses them in the local time zone.
-		   sysIdList = prvDAOImpl.getSysIdForAlternateId(alternateId,"1D",new Date("12/14/2011"),new Date("12/31/9999"));
-		   System.out.println("testSysIdForAlternateId " + sysIdList.size() );	
-		   if(null != sysIdList)
-			{
-				Iterator iter=sysIdList.iterator();
-						while(iter.hasNext())
-						{
-							// Each element is cast to a Long sys id before printing.
-							Long sysid=(Long)iter.next();
-						   System.err.println("inside last testSysIdForAlternateId" + sysid );
-					}	
-
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
+public void testSysIdForAlternateId() throws Exception {
+		
+		String alternateId = "37947547";
+		// Passes an alternate id, a type code, and begin and end Dates built with the
+		// deprecated Date(String) constructor, which parses them in the local time zone.
+		List sysIdList = prvDAOImpl.getSysIdForAlternateId(alternateId,"1D",new Date("12/14/2011"),new Date("12/31/9999"));
+		assertListOf("getSysIdForAlternateId", sysIdList, Long.class);
+		System.out.println("testSysIdForAlternateId " + sysIdList.size() );
+		Iterator iter=sysIdList.iterator();
+		while(iter.hasNext())
+		{
+			Long sysid=(Long)iter.next();
+			System.err.println("inside last testSysIdForAlternateId" + sysid );
 		}
 		
 	}
@@ -303,11 +281,11 @@
 	}
 	}
 
-  public void  testGetProviderDbaAndApplicationStatusList() {
-
-	try {
-	// Raw List whose elements are cast to ProviderBasicInfo inside the loop.
+  public void  testGetProviderDbaAndApplicationStatusList() throws Exception {
+
+	// Raw List whose elements are checked here and cast to ProviderBasicInfo inside the loop.
 	List pbi = prvDAOImpl.getProviderDbaAndApplicationStatusList("1001664", "1D");	
+	assertListOf("getProviderDbaAndApplicationStatusList", pbi, ProviderBasicInfo.class);
 	
 	System.out.println("1111111 "+pbi.size());
 	Iterator itr= pbi.iterator();
@@ -317,11 +295,6 @@
 	  System.out.println("22222222 "+pbii.getSortName());
 		System.out.println("33333333 "+pbii.getDbaFirstName());
 		
-	}
-
-	
-	} catch (Exception e) {
-		e.printStackTrace();
 	}
 	}
 /**
@@ -430,42 +403,32 @@
 }
   
 
-   public void testGetProviderPhoneAndFax() {
-
-	try {
-		// The two string codes are passed through as given, and each element of the returned list
-		// is cast to Phone.
-		List phoneList = prvDAOImpl.getProviderPhoneAndFax(new Long(58956), "S","A");
-		System.err.println("testGetProviderPhoneAndFaxlist of phones " +phoneList.size());
-		if(null!=phoneList){
-			Iterator iter=phoneList.iterator();
-			while(iter.hasNext()){
-				Phone phone=(Phone) iter.next();
-				System.err.println("print phone number" +phone.getPhoneNumber());
-			}
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
+   public void testGetProviderPhoneAndFax() throws Exception {
+
+	// The two string codes are passed through as given, and each element of the returned list
+	// must be a Phone.
+	List phoneList = prvDAOImpl.getProviderPhoneAndFax(new Long(58956), "S","A");
+	assertListOf("getProviderPhoneAndFax", phoneList, Phone.class);
+	System.err.println("testGetProviderPhoneAndFaxlist of phones " +phoneList.size());
+	Iterator iter=phoneList.iterator();
+	while(iter.hasNext()){
+		Phone phone=(Phone) iter.next();
+		System.err.println("print phone number" +phone.getPhoneNumber());
 	}
 }
    
-   public void testGetProviderEmail() {
-
-	try {
-		// Each element is cast to EAddress, and both the getEAddressText and geteAddressText
-		// accessors are printed for it.
-		List emailList = prvDAOImpl.getProviderEmail(new Long(2288), "SC");
-		System.err.println("testGetProviderEmail of emails " +emailList.size());
-		if(null!=emailList){
-			Iterator iter=emailList.iterator();
-			while(iter.hasNext()){
-				EAddress eAddress=(EAddress) iter.next();
-				System.err.println("print email numberbig" +eAddress.getEAddressText());
-				System.err.println("print email numbersmall" +eAddress.geteAddressText());
-			}
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
+   public void testGetProviderEmail() throws Exception {
+
+	// Each element must be an EAddress, and both the getEAddressText and geteAddressText
+	// accessors are printed for it.
+	List emailList = prvDAOImpl.getProviderEmail(new Long(2288), "SC");
+	assertListOf("getProviderEmail", emailList, EAddress.class);
+	System.err.println("testGetProviderEmail of emails " +emailList.size());
+	Iterator iter=emailList.iterator();
+	while(iter.hasNext()){
+		EAddress eAddress=(EAddress) iter.next();
+		System.err.println("print email numberbig" +eAddress.getEAddressText());
+		System.err.println("print email numbersmall" +eAddress.geteAddressText());
 	}
 }
    
@@ -709,8 +672,81 @@
      * Test Cases
      */
     public void testJunit() {
-        // The only assertion in the class, and it always passes.
+        // Always passes, so it checks nothing beyond setUp and tearDown.
         assertTrue(true);
+    }
+
+    public void testListCheckAcceptsExpectedElements() {
+        List results = new ArrayList();
+        results.add(new Long(1));
+        results.add(new Long(2));
+        assertListOf("lookup", results, Long.class);
+        // A subclass instance counts as the expected type.
+        assertListOf("lookup", results, Number.class);
+    }
+
+    public void testListCheckRejectsMissingList() {
+        assertListRejected("lookup returned no list", null, Long.class);
+    }
+
+    public void testListCheckRejectsEmptyList() {
+        assertListRejected("lookup returned an empty list", new ArrayList(), Long.class);
+    }
+
+    public void testListCheckRejectsWrongElementType() {
+        // The wrong element comes second, so a check of the first one alone would miss it.
+        List results = new ArrayList();
+        results.add(new Long(1));
+        results.add(new Integer(2));
+        assertListRejected("lookup element 2 is java.lang.Integer, expected java.lang.Long",
+                results, Long.class);
+    }
+
+    public void testListCheckRejectsNullElement() {
+        List results = new ArrayList();
+        results.add(null);
+        assertListRejected("lookup element 1 is null, expected java.lang.String",
+                results, String.class);
+    }
+
+    /**
+     * Fails unless the list holds at least one element and every element is an instance of the
+     * expected type; a null element is rejected as well.
+     * 
+     * @param lookup name of the DAO method, used in the failure messages
+     * @param results list returned by the lookup
+     * @param elementType type that every element must have
+     */
+    private void assertListOf(String lookup, List results, Class elementType) {
+        assertNotNull(lookup + " returned no list", results);
+        assertFalse(lookup + " returned an empty list", results.isEmpty());
+        // Positions in the failure message count from 1.
+        int position = 0;
+        for (Iterator itr = results.iterator(); itr.hasNext();) {
+            Object element = itr.next();
+            position++;
+            String actualType = null == element ? "null" : element.getClass().getName();
+            assertTrue(lookup + " element " + position + " is " + actualType + ", expected "
+                    + elementType.getName(), elementType.isInstance(element));
+        }
+    }
+
+    /**
+     * Fails unless assertListOf rejects the list with exactly the given message.
+     * 
+     * @param expectedMessage message for a lookup named "lookup"
+     * @param results list to be rejected
+     * @param elementType type passed to the check
+     */
+    private void assertListRejected(String expectedMessage, List results, Class elementType) {
+        try {
+            assertListOf("lookup", results, elementType);
+        } catch (AssertionFailedError e) {
+            assertEquals(expectedMessage, e.getMessage());
+            return;
+        }
+        // Outside the try block, so this failure is not taken for the expected one.
+        fail("list was accepted, expected: " + expectedMessage);
     }
 
 	    /**
